The setCount action on /items/{id} does not reliably report or publish the count it sets. It writes the new count into the stored item and then reads the item back through a fresh lookup. If two clients set the count of the same item at the same time, one client can get back the other client's value. The count field is also a plain long shared between request threads, so a later read on another thread is not guaranteed to see the new value. Each setCount should answer with the count it wrote, and later reads should see it.

Today setCount converts the posted parameter to a long and then walks the stored list. On every item whose id equals `Integer.parseInt(id[0])` it assigns `item.count = count`. It then returns `getItem(Integer.parseInt(id[0]))`. That call takes a new snapshot of the whole list and answers with the matching copy. So the response is not built from the value this call wrote. It is built from whatever the stored item holds at the moment of the second read.

Concurrent requests make this visible. ExampleApplication registers ItemResource as a singleton, so every request shares one list of Item objects. Suppose two POSTs arrive on id "2", one with count 5 and one with count 9. Under the present lines, thread A can write 5, then thread B writes 9, then A snapshots and answers beta with count 9. The client that asked for 5 is told 9 and cannot tell whether its own request took effect. The comment that promises "count 5 on id "2" returns beta with count 5" only holds when nothing else touches the item.

The second cause is memory visibility. count is a non-final, non-volatile long. CopyOnWriteArrayList only orders changes to the list itself. The field comment says setCount never changes the list. So nothing creates a happens-before edge between the setCount thread writing the field and another request thread reading it in snapshot. A later GET on a different worker thread may legally see the old count. Because the field is a long, the language also permits a non-volatile read to see a half-written value.

I want each setCount to answer with what it wrote, and writes to be visible to all readers. For the response, I build the copy inside the update loop from the stored item's id, name and created, with the local `count` the call just assigned. I keep it from the first match and return it through okResponse. If nothing matches, the not-found error is thrown the same way getItem throws it, with the parsed id. The id is parsed once before the loop instead of on every iteration and again for the lookup. A non-integer id still fails in parseInt exactly as it does now. For visibility, I mark count volatile. Writes are plain assignments, not read-modify-write, so volatile is enough. I don't need an AtomicLong, which would change the field's type and every access to it.

I considered synchronising setCount, snapshot and getItem on a lock, but I am not doing it. The list is a CopyOnWriteArrayList precisely so reads can iterate without locking. A lock around every GET would throw that away to solve a problem the response copy already solves. Who wins the stored value stays last-writer-wins: with 5 and 9 racing, the item ends at whichever assignment ran last. That is the nature of a set operation; it just must not leak into the other caller's response. With the new lines, A answers 5 and B answers 9, and a later GET from any thread sees the final value.

Edge cases stay as they are. An unknown id such as "5" matches nothing, changes nothing and throws the not-found error, as the old getItem call did. Ids in the constructor are unique, but the loop still updates every match, as its comment says. Only the first match provides the response, which for unique ids is the only one. Serialization goes through the getters, so volatile changes nothing in the JSON or the CSV. The response copy is a fresh Item, so whatever buildResponse-style bookkeeping okResponse does stays off the stored objects.

Comments must follow the code. The items field comment should say why count is volatile. The snapshot comment should say that a copy sees the latest completed setCount. The comments in setCount should describe where the answer now comes from. The count field comment should explain volatile as well as non-final.

A test should pin down that a POST of setCount with count 5 on id "2" answers beta with count 5. A following GET of /items/2 on a separate connection should also show 5. A POST on id "5" should give the not-found error and leave every item's count unchanged. Firing many concurrent setCount requests with distinct values on one id should show every response carrying its own requested count, and the final GET showing one of them.

@@ -183,7 +183,8 @@
 
         /**
          * CopyOnWriteArrayList lets concurrent requests iterate without locking. setCount changes
-         * the count fields of these objects, not the list itself.
+         * the count fields of these objects, not the list itself. The list orders only its own
+         * changes, not those field writes, which is why Item.count is volatile.
          */
         private final List<Item> items = new CopyOnWriteArrayList<Item>();
 
@@ -202,7 +203,8 @@
         /** Fresh wrappers per request: a request's field selection is kept on its wrappers. */
         private List<Item> snapshot() {
             // Each copy takes the count as it stands now, so a setCount that runs after the copy
-            // does not change this response.
+            // does not change this response. The count is volatile, so a copy sees every setCount
+            // that finished before it, whichever thread ran it.
             final List<Item> copies = new ArrayList<Item>();
             for (Item item : items) {
                 copies.add(new Item(item.id, item.name, item.count, item.created));
@@ -269,17 +271,27 @@
             // so the JSON value is read as a long; 5 gives count 5.
             parameters.setParameter("count", action.getParameters().get("count"));
             final long count = parameters.convert(CountParameter.class).count;
+            final int target = Integer.parseInt(id[0]);
             // This loop changes the stored items, not a snapshot. Every item with the id is
-            // updated, and an unknown id changes nothing.
+            // updated, and an unknown id changes nothing. The answer is copied from the first
+            // match with the count this call wrote, not read back from the list afterwards, so a
+            // concurrent setCount on the same item cannot put its count into this response.
+            Item updated = null;
             for (Item item : items) {
-                if (item.id == Integer.parseInt(id[0])) {
+                if (item.id == target) {
                     item.count = count;
+                    if (updated == null) {
+                        updated = new Item(item.id, item.name, count, item.created);
+                    }
                 }
             }
             // Answers with a fresh copy of the updated item: count 5 on id "2" returns beta with
-            // count 5. For an unknown id, getItem throws the not-found error, and nothing has been
+            // count 5. For an unknown id, the not-found error is thrown, and nothing has been
             // changed.
-            return getItem(Integer.parseInt(id[0]));
+            if (updated == null) {
+                throw ErrorsUtil.makeObjectNotFound("item", target);
+            }
+            return okResponse(updated);
         }
     }
 
@@ -300,9 +312,11 @@
         private final int id;
         private final String name;
         /**
-         * Not final, because setCount changes it in place on the stored items.
-         */
-        private long count;
+         * Not final, because setCount changes it in place on the stored items. Volatile, because
+         * the request thread that runs setCount is usually not the one that reads the item later:
+         * without it that read need not see the new count, and a long may be read half written.
+         */
+        private volatile long count;
         private final Calendar created;
 
         Item(final int id, final String name, final long count, final Calendar created) {
